The ETA worker crashes on malformed data. If the grouped client string holds an entry without a '#' part, such as "102" or "101#", or an entry whose code is not a number, the parse throws out of the worker's loop. The list is also left half-filled. A route id that is not a number does the same when an occurrence is built.

A bad entry should be logged and skipped, and the valid entries still sent. A bad route id should skip that cycle's send and keep the loop alive. Well-formed input must give exactly what it gives today.

The worker's loop sleeps, reparses the client string from FoxtrotHelper when the shared list is empty or flagged, and then sends client and store-house estimates. Only one part of a cycle is protected from exceptions: sendOccurrence wraps the controller call in a try/catch and logs failures, so a failing send does not end the loop. Everything around it runs unprotected. That includes parsing the client string in fetchDeliveries and the Long.parseLong of the route id in sendEtaClient and sendEtaStoreHouse.

In fetchDeliveries each non-empty comma piece is split on '#'. Then cl[0] goes straight into Long.parseLong, and cl[1] is read with no length check. A piece like "102" or "101#" gives a one-element array, because split drops trailing empty strings. The read of cl[1] then throws ArrayIndexOutOfBoundsException. A piece like "abc#B" or "#B" makes Long.parseLong throw NumberFormatException. Neither is caught anywhere in Worker.run. The exception leaves run, and run is executing on the looper thread as a posted Runnable. An uncaught runtime exception there ends the HandlerThread, and with Android's default handler it probably takes the process down with it.

There is a second effect. The shared mDeliveries list is cleared before the loop starts and filled entry by entry. When an exception hits halfway, the list keeps whatever was parsed before the bad piece. For "101#A,102" the list ends up holding only code 101 with value A, and then the thread dies.

The route id has the same weakness. run only checks that RotaPreferenceHelper.getRotaId() is not empty before calling sendEtaClient, and sendEtaClient parses it with Long.parseLong outside any try. A stored id such as "12a" throws NumberFormatException on the first cycle that reaches a send. sendEtaStoreHouse checks rotaId != null and then parses it the same way. An empty string would pass that null check and throw too, though run already filters empty ids before calling it.

My plan for the deliveries is to move the per-piece work into a small static helper on Worker. The helper takes one piece and returns an EntregaOrdenacao, or null when the piece cannot be used. It returns null when splitting on '#' leaves fewer than two parts, or when the code before the first '#' is not a number. Each rejection is logged through LoggerDados.gravaLog with the "FOXTROT" category the file already uses, and the number-format case also goes through ExceptionFormaterUtil.toLog, like the other caught exceptions in this class. fetchDeliveries collects the accepted entries into a local list. Only after the whole string has been walked does it clear mDeliveries and addAll the result. The shared list therefore never holds a half-parsed string, and the old comment about clearing so entries do not accumulate stays true once it sits above the clear.

I considered wrapping the whole fetchDeliveries call in a try/catch inside run. That would keep the thread alive, but one bad piece would throw away every good entry that followed it, and the list would still be half-filled at the moment of the throw. I also considered a catch-all around the entire loop body. That would hide genuine programming errors and mix badly with the loop's interrupt handling, which relies on InterruptedException from the sleep to break out. Validating each entry is narrower and keeps every valid estimate flowing.

I am deliberately not changing how a valid piece is read. The helper still uses split("#") and takes cl[1] as the arrival value. So "101#A#B" still yields code 101 with value A, exactly as now, and "101##B" still yields an empty value, as now. I also do not trim whitespace. " 102#B" is rejected and logged rather than silently reinterpreted, because accepting it would be a new parsing rule rather than a fix. The "skip empty pieces" check stays in fetchDeliveries as it is.

For the route id I add a second static helper that reads RotaPreferenceHelper.getRotaId() and returns a Long. It returns null when the id is empty or does not parse, and it logs the bad value in the second case. sendEtaClient returns early when the helper gives null. sendEtaStoreHouse replaces its rotaId != null check with a null check on the parsed value. setCodigoRota receives the same numeric value as before for any valid id, through auto-unboxing or boxing whichever its parameter type is. The store-house timestamp is still formatted before the route id is read, so its meaning is unchanged.

I need to think about how this interacts with the loop's own stop check. That check ends the loop only when predictions are not permitted, when the loop is already inactive, or when the route id is empty. A non-empty but non-numeric id does not stop it. With the fix the worker keeps cycling, skips both sends, and logs the bad id in each send it reaches, up to twice per cycle. That seems right: the id may be corrected later in preferences, and the loop should not die over it.

The same reasoning applies to a string whose entries are all malformed. fetchDeliveries leaves mDeliveries empty, the client send is skipped because the list size is zero, and the next cycle reparses because the list is empty. The existing comment in run already says an empty list is refetched on every cycle. I extend it to say this also covers strings whose entries are all malformed, so the repeated parse and log are understood as intended. mHasChangeEta is still cleared at the top of fetchDeliveries before the string is read, so a change flagged during parsing is still picked up next cycle.

Two comments go stale and need correcting. The field comment on mDeliveries says fetchDeliveries clears and refills it. It should now say the contents are replaced once a whole client string has been parsed. The doc on sendEtaClient says the caller has checked that the id is non-empty. It should add that a non-numeric id is logged and skipped. The fetchDeliveries doc keeps its "101#A,102#B" example and gains a sentence that malformed pieces are skipped.

Two examples show the difference. For "101#A,102#B" the present code gives two entries, 101/A and 102/B. The new code gives the same two entries in the same order, so a well-formed string behaves identically. For "101#A,102,abc#C,103#D" the present code adds 101/A, then throws ArrayIndexOutOfBoundsException on "102". The list is left holding only 101/A, and the worker thread ends. The new code logs "102" and "abc#C" as ignored, then sets the list to 101/A and 103/D. The client occurrence is sent with those two entries in the same cycle.

For the route id, "45" gives codigoRota 45 before and after. "45x" throws today on the first send. With the fix it is logged, neither occurrence is sent that cycle, and the loop goes on to its stop check and its next sleep.

A test should feed FoxtrotHelper.getClients() a mix of good and bad pieces and assert that the shared list holds exactly the good ones in order. Useful bad pieces are "102", "101#", "#B" and "abc#B". The test should also assert that Worker.run keeps looping afterwards instead of throwing. A second case should pin a valid string to the same entries as today, including the "101#A#B" reading. A third should set a non-numeric route id and check that no occurrence reaches OcorrenciaController while the loop stays alive.

@@ -45,8 +45,9 @@
     public static final int STOP_TASK = 0x00;
 
     /**
-     * Static, so one list is shared by every EtaHandlerThread instance. fetchDeliveries clears and
-     * refills it, and sendEtaClient hands it to the occurrence it sends.
+     * Static, so one list is shared by every EtaHandlerThread instance. fetchDeliveries replaces its
+     * contents once a whole client string has been parsed, and sendEtaClient hands it to the
+     * occurrence it sends.
      */
     private static final List<EntregaOrdenacao> mDeliveries = new ArrayList<>();
 
@@ -151,7 +152,8 @@
                 }
 
                 // An empty list is refetched on every cycle, so a client string that yields no
-                // entries is parsed again each time.
+                // valid entries, including one whose entries are all malformed, is parsed again
+                // each time.
                 if (mDeliveries.size() == 0 || mHasChangeEta) {
                     fetchDeliveries();
                 }
@@ -195,12 +197,17 @@
 
         /**
          * The caller has already checked that the route id is non-empty and that the list has
-         * entries.
+         * entries. A route id that is not a number is logged and nothing is sent this cycle.
          */
         private void sendEtaClient() {
 
+            final Long codigoRota = parseRotaId();
+            if (codigoRota == null) {
+                return;
+            }
+
             final Ocorrencia ocorrencia = new Ocorrencia();
-            ocorrencia.setCodigoRota(Long.parseLong(RotaPreferenceHelper.getRotaId()));
+            ocorrencia.setCodigoRota(codigoRota);
             ocorrencia.setListaEntregasOrdenadas(mDeliveries);
 
             if (ocorrencia.getListaEntregasOrdenadas() != null && ocorrencia.getListaEntregasOrdenadas().size() > 0) {
@@ -214,11 +221,11 @@
             @SuppressLint("SimpleDateFormat") SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
             String dataAtual = formatter.format(new Date());
 
-            String rotaId = RotaPreferenceHelper.getRotaId();
-
-            if (rotaId != null) {
+            Long codigoRota = parseRotaId();
+
+            if (codigoRota != null) {
                 Ocorrencia ocorrencia = new Ocorrencia();
-                ocorrencia.setCodigoRota(Long.parseLong(rotaId));
+                ocorrencia.setCodigoRota(codigoRota);
                 ocorrencia.setData(dataAtual);
                 ocorrencia.setDataPrevistaChegadaDepositoFoxtrot(FoxtrotHelper.getStoreHouseDate());
 
@@ -227,8 +234,29 @@
         }
 
         /**
+         * Reads the route id and returns it as a number, or null when it is empty or not a
+         * number. A non-numeric id is logged, so the send is skipped instead of ending the loop.
+         */
+        private static Long parseRotaId() {
+            String rotaId = RotaPreferenceHelper.getRotaId();
+
+            if (TextUtils.isEmpty(rotaId)) {
+                return null;
+            }
+
+            try {
+                return Long.parseLong(rotaId);
+            } catch (NumberFormatException e) {
+                ExceptionFormaterUtil.toLog(e);
+                LoggerDados.gravaLog("ETA -> Rota invalida, ocorrencia nao enviada: " + rotaId, "FOXTROT", EtaHandlerThread.class);
+                return null;
+            }
+        }
+
+        /**
          * Parses comma-separated entries of the form code#value. For example, "101#A,102#B" yields
-         * two entries with delivery codes 101 and 102 and arrival values A and B.
+         * two entries with delivery codes 101 and 102 and arrival values A and B. A malformed
+         * entry, such as "102" or "abc#B", is logged and skipped while the others are kept.
          */
         private void fetchDeliveries() {
 
@@ -239,26 +267,55 @@
             String foxStringAgrupada = FoxtrotHelper.getClients();
             String[] clientes = foxStringAgrupada.split(",");
 
-            // The list is cleared before parsing, so it holds only the latest string's entries
-            // instead of accumulating them.
-            mDeliveries.clear();
+            // Entries are parsed into a local list first, so the shared list never holds a
+            // half-parsed string. A malformed entry is logged and skipped instead of ending the
+            // Worker's loop and, with it, the looper thread.
+            List<EntregaOrdenacao> parsed = new ArrayList<>();
 
             for (String cliente : clientes) {
 
                 // Empty pieces, such as the one between two adjacent commas, are skipped.
                 if (!cliente.isEmpty()) {
-                    String[] cl = cliente.split("#");
-
-                    long codigoEntrega = Long.parseLong(cl[0]);
-                    String previsaoChegada = (cl[1]);
-
-                    EntregaOrdenacao entregaOrdenacao = new EntregaOrdenacao();
-                    entregaOrdenacao.setCodigoEntrega(codigoEntrega);
-                    entregaOrdenacao.setPrevisaoChegada(previsaoChegada);
-
-                    mDeliveries.add(entregaOrdenacao);
-                }
-            }
+                    EntregaOrdenacao entregaOrdenacao = parseDelivery(cliente);
+
+                    if (entregaOrdenacao != null) {
+                        parsed.add(entregaOrdenacao);
+                    }
+                }
+            }
+
+            // The list is cleared before it is refilled, so it holds only the latest string's
+            // entries instead of accumulating them.
+            mDeliveries.clear();
+            mDeliveries.addAll(parsed);
+        }
+
+        /**
+         * Turns one code#value piece into an entry, or returns null when splitting on '#' leaves
+         * no second part, as for "102" or "101#", or when the code is not a number. Text after a
+         * second '#' is ignored, as before.
+         */
+        private static EntregaOrdenacao parseDelivery(String cliente) {
+            String[] cl = cliente.split("#");
+
+            if (cl.length < 2) {
+                LoggerDados.gravaLog("ETA -> Entrada de ETA ignorada (sem previsao): " + cliente, "FOXTROT", EtaHandlerThread.class);
+                return null;
+            }
+
+            long codigoEntrega;
+            try {
+                codigoEntrega = Long.parseLong(cl[0]);
+            } catch (NumberFormatException e) {
+                ExceptionFormaterUtil.toLog(e);
+                LoggerDados.gravaLog("ETA -> Entrada de ETA ignorada (codigo invalido): " + cliente, "FOXTROT", EtaHandlerThread.class);
+                return null;
+            }
+
+            EntregaOrdenacao entregaOrdenacao = new EntregaOrdenacao();
+            entregaOrdenacao.setCodigoEntrega(codigoEntrega);
+            entregaOrdenacao.setPrevisaoChegada(cl[1]);
+            return entregaOrdenacao;
         }
     }
 }
